When a template is deleted from the delete screen, the user sees a toast and the screen closes through the cancel path. The surrounding activity or fragment therefore has no direct way to tell a successful deletion from the user simply backing out, nor which template is gone. A host that shows a template list or keeps a selected template may go on holding a stale entry.

Let an interested host learn that a deletion succeeded and which template id it concerned, before the screen closes. Hosts that do not care must see no difference.

The confirmation handler gathers the template id, deletes the row, and if `deleted` is true it shows the `dialog_vorlage_geloescht` toast, tracks `V_VORLAGE_LOESCHEN` and calls `sendCancelResult()`. Apart from `storage.notifyChanged()`, which carries no template id and also runs when there is no open database session, that last call is the only thing the surroundings get. Judging by its name, it reports the same outcome as leaving the screen without doing anything, so a deletion and a retreat probably look identical from outside.

The information is there, but it is thrown away. `templateId` is declared inside the `try` block, used for the delete, and is out of scope by the time the `if (deleted)` branch runs. So even the success branch in this very handler does not know which template it is congratulating the user about. Any host wanting to drop that template from a list or clear a selection has to reload everything or guess.

The obvious alternative is to replace `sendCancelResult()` with some success result. I don't want that: whoever started the screen may already rely on how it closes today, and changing the result would alter behaviour for everyone to serve a few. Keeping the closing step and adding a separate signal ahead of it is compatible with what exists.

For the signal I prefer a small nested interface, `OnTemplateDeletedListener`, with one method taking the id. A setter on the fragment would be the other candidate, but a fragment can be recreated by the system, and a listener handed over by a setter would be lost at that point. Asking the current hosts at the moment of deletion has no such state to lose, and it needs no extra lifecycle code to attach and detach anything.

The lookup walks the enclosing fragments from the innermost outwards and falls back to the activity. The closest host is the one most likely to own the template list, so it should win, and only one listener is told. I know that `TransferActivity` creates this fragment with `TemplateDeleteFragment.newInstance(this, bundle)`; that call is untouched, and since the interface is new, the activity is simply not a listener until someone decides to implement it.

Getting the id to the success branch means declaring `templateId` before the `try` and assigning it inside. The initial 0 is only there to satisfy the compiler's definite-assignment rule: if `collectTransferData()` throws, the assignment never happens, but `deleted` is still false then, so the 0 is never passed on. The delete itself keeps using the same variable with the same value.

The order matters. The callback has to come before `sendCancelResult()`, because closing may detach the fragment, and after that neither `getParentFragment()` nor `getActivity()` can be trusted to return the host. Placing it after the toast and the tracking call keeps those two exactly where they are. The cost is that a listener which throws would stop the screen from closing; I accept that, since swallowing a host's exception would only hide its bug.

Take a template with id 42 and an activity that wants to know. Under the present lines the user confirms, `deleted` becomes true, the toast appears and `sendCancelResult()` runs; the number 42 never leaves the handler. With the new lines the same steps happen, but between tracking and closing the activity receives `onTemplateDeleted(42)`. With a host that does not implement the interface, the lookup returns null, `notifyTemplateDeleted` does nothing, and the sequence is the one we have now.

The callback sits under the same `deleted` condition as the toast, so it promises precisely what the toast promises and no more. Declining the dialog never reaches this code, and a run that leaves `deleted` false stays silent towards the host as well. I am not trying to strengthen the meaning of `deleted` here, for instance by checking whether a row actually matched the id; that would change when users see the success message, which is a different question. The opening comment should mention the new notification, because it describes how the screen ends.

A test should pin down four things. A confirmed deletion with an implementing activity delivers the id exactly once and before the screen closes. If both a parent fragment and the activity implement the interface, only the parent is told. A host without the interface still gets the toast and the usual closing. And when `collectTransferData()` fails with a `HinweisException`, no callback arrives, which also guards against the placeholder 0 ever escaping.

@@ -1,7 +1,9 @@
 /*
  * Transfer input screen for deleting a saved template. It hides the source account views, builds a
  * TemplateLoader for only one transfer type, and on the delete menu item asks for confirmation
- * before removing the template row from the "vorlagen" table and closing via sendCancelResult.
+ * before removing the template row from the "vorlagen" table and closing via sendCancelResult. A
+ * parent fragment or activity that implements OnTemplateDeletedListener is told the id of the
+ * deleted template just before the screen closes.
  */
 package app.core;
 
@@ -20,6 +22,21 @@
 import net.sqlcipher.SQLException;
 
 public class TemplateDeleteFragment extends TransferInputFragment2 {
+	/**
+	 * Implemented by a parent fragment or by the activity that shows this screen, if it wants to know
+	 * which template was deleted. The screen itself always closes via sendCancelResult, also after a
+	 * successful deletion.
+	 */
+	public interface OnTemplateDeletedListener {
+		/**
+		 * Called after a confirmed deletion went through and before the screen closes. Not called
+		 * when the user declines or when the deletion did not go through.
+		 *
+		 * @param templateId the id the template was deleted by
+		 */
+		void onTemplateDeleted(long templateId);
+	}
+
 	/**
 	 * Set in onActivityCreated: 1 when the decoded argument key is absent or maps to null,
 	 * otherwise 2.
@@ -94,11 +111,13 @@
 				public void onClick(View view) {
 					TemplateDeleteFragment.this.progressDialog.dismiss();
 					boolean deleted = false;
+					// Only meaningful once deleted is true.
+					long templateId = 0;
 					try {
 						AccountSync storage = AppState.accountRegistry;
 						// The id comes from collectTransferData, which copies it from transferData
 						// when that is set.
-						long templateId = TemplateDeleteFragment.this.collectTransferData().templateId;
+						templateId = TemplateDeleteFragment.this.collectTransferData().templateId;
 						DatabaseWrapper database = storage.categoryDao.session;
 						boolean available = true;
 						if (database != null) {
@@ -124,6 +143,8 @@
 					if (deleted) {
 						MessageToaster.showToastResource(TemplateDeleteFragment.this.getActivity().getApplicationContext(), StringResourceIds.dialog_vorlage_geloescht);
 						Tracker.track(TrackingEvent.V_VORLAGE_LOESCHEN);
+						// Must come before closing, afterwards the hosts may no longer be reachable.
+						TemplateDeleteFragment.this.notifyTemplateDeleted(templateId);
 						TemplateDeleteFragment.this.sendCancelResult();
 					}
 				}
@@ -147,4 +168,32 @@
 		}
 		return td;
 	}
+
+	/**
+	 * Tells the nearest interested host that the template is gone. Does nothing when there is none.
+	 */
+	private void notifyTemplateDeleted(long templateId) {
+		OnTemplateDeletedListener listener = findDeletedListener();
+		if (listener != null) {
+			listener.onTemplateDeleted(templateId);
+		}
+	}
+
+	/**
+	 * Looks for a listener among the enclosing fragments, innermost first, then at the activity.
+	 *
+	 * @return the listener, or null when no host implements the interface
+	 */
+	private OnTemplateDeletedListener findDeletedListener() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof OnTemplateDeletedListener) {
+				return (OnTemplateDeletedListener) parent;
+			}
+		}
+		Context activity = getActivity();
+		if (activity instanceof OnTemplateDeletedListener) {
+			return (OnTemplateDeletedListener) activity;
+		}
+		return null;
+	}
 }
